For monthly leagues, the schedule preselects the current month, but the row of month buttons always opens scrolled to the first month of the season. Late in a long season the highlighted month sits off-screen, so users can't see which month they are viewing without scrolling. The month row should open with the selected month in view. A tapped month should also slide toward the middle.

Right now `displayMonths` builds one button per month from the season start to the season end inside `monthLayout`. It marks a button selected when its month field equals the clamped "today" month. Nothing ever moves `monthScrollView`, so it keeps its initial scroll position. Its scroll offset stays at 0, and only the buttons that fit in its width are visible. If a season starts in October and today is April, the April button is the seventh one and is highlighted, but it is probably well past the right edge. The list below shows April's games while the visible buttons show none of them selected. Tapping a far-right month also leaves that button wherever it was, often half clipped.

My plan is a small helper that scrolls `monthScrollView` so a given button is centred. It computes the button's left edge inside the scroll content as `monthLayout.getLeft() + button.getLeft()`. It then subtracts half of the difference between the scroll view width and the button width, and floors the result at 0. The helper has to run after layout, because right after `addView` every button still has a left edge and width of 0. So the work goes through `monthScrollView.post`. `HorizontalScrollView` clamps scrolling at the right end on its own, so only the left bound needs handling. On first display I use a plain `scrollTo`, so the row opens already positioned. After a tap I use `smoothScrollTo`, so the motion reads as a response to the touch.

To decide which button to scroll to, I keep a reference in `displayMonths` to the button just marked selected. Selection compares only the month field, not the year. In a season longer than twelve months, two buttons can therefore be selected. `loadSelectedSchedule` walks the buttons in order and keeps overwriting `timeTag`, so the last selected button is the one whose games are loaded. I assign the reference every time a button is selected, so the row scrolls to that same last button and matches the list. If no button ends up selected, nothing scrolls. That also covers football leagues, which never call `displayMonths`. The tap path calls the helper only when a new month is selected, next to `v.setSelected(true)`. Re-tapping the current month still does nothing, as before.

As an example, take buttons 80px wide and a scroll view 320px wide, with `monthLayout` at left 0. For April, the seventh button, the left edge is 480. The target is 480 + (80 − 320) / 2 = 360, so April appears centred with a neighbour on each side, where today the offset stays 0 and only October to January show. For October the raw target is −120, which is floored to 0, the same as the current behaviour. For the last month the target exceeds the maximum scroll, and the scroll view clamps it so the row ends flush at the right edge.

A test for this should load a monthly league whose current month sits past the visible width. It should assert that `monthScrollView.getScrollX()` is greater than 0 after layout and that the selected button lies within the visible range. It should also check that a season's first month leaves the scroll at 0.

@@ -186,6 +186,9 @@
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         monthFormat.setTimeZone(tz);
 
+        // The last selected button is the one loadSelectedSchedule loads, so that is the one shown.
+        Button selectedButton = null;
+
         while (!calendarStart.after(calendarEnd)) {
 
             String month = monthFormat.format(calendarStart.getTime()).toUpperCase(Locale.getDefault());
@@ -195,10 +198,30 @@
 
             // Selection compares only the month field, not the year.
             monthButton.setSelected(calendarCompare.get(Calendar.MONTH) == calendarStart.get(Calendar.MONTH));
+            if (monthButton.isSelected()) {
+                selectedButton = monthButton;
+            }
             monthLayout.addView(monthButton, params);
 
             calendarStart.add(Calendar.MONTH, 1);
         }
+
+        if (selectedButton != null) {
+            scrollToMonthButton(selectedButton, false);
+        }
+    }
+
+    private void scrollToMonthButton(final View button, final boolean smooth) {
+        // Posted so the buttons have been laid out and have real positions and widths.
+        monthScrollView.post(() -> {
+            int buttonLeft = monthLayout.getLeft() + button.getLeft();
+            int target = Math.max(0, buttonLeft - (monthScrollView.getWidth() - button.getWidth()) / 2);
+            if (smooth) {
+                monthScrollView.smoothScrollTo(target, 0);
+            } else {
+                monthScrollView.scrollTo(target, 0);
+            }
+        });
     }
 
     private void getSchedule(Integer year, Integer month) {
@@ -283,6 +306,7 @@
             // Tapping the month that is already selected does not reload.
             if (!v.isSelected()) {
                 v.setSelected(true);
+                scrollToMonthButton(v, true);
 
                 recyclerView.setVisibility(View.INVISIBLE);
 
